The category screen can only show every category at once. As the category file grows, users have to scroll the whole grid to find one, and nothing lets a search box narrow the tiles. The adapter should support a text search: typing part of a category's name or title shows only the matching tiles, ignoring case and surrounding spaces, and clearing the text brings back the full list. Tapping a filtered tile must open the category shown on that tile. A screen that never searches should behave exactly as it does today.

Right now the adapter reads every row straight from `categories`, the caller's own list. `getItemCount` returns `categories.size()`, and `bindCategory` calls `categories.get(position)` six times: for the Glide image, the title text, the log line, the trending check, and twice inside the click listener for the title and query extras. There is no notion of a subset of rows, so a screen that wants to narrow the grid would have to build a second list and a second adapter. A RecyclerView adapter is the natural place to own that subset, so I'll add the search there.

The standard way to do this is `android.widget.Filterable`, whose `getFilter` returns an `android.widget.Filter`. A `SearchView` or `EditText` listener can then call `adapter.getFilter().filter(text)`, and the matching runs on the filter's worker thread, with results delivered back on the main thread. That is a familiar contract, and it comes from the platform library the file already depends on. I prefer it over a hand-written `setQuery` method that filters on the main thread, because the list is read from a JSON file and may grow.

The main design question is what the field `categories` means from now on. Its comment promises that it is the caller's own list, and that later changes to that list show up once the adapter is notified. I don't want to copy it in the constructor, which would break that promise. So `categories` stays the untouched source, and a second field, `filteredCategories`, holds the matches of the last search. While no search is active that field is null, and a small `getDisplayedCategories` helper returns `categories` itself. This means a caller that never touches the filter gets exactly today's behaviour, including the live view of its list. That covers the single construction site in the app, which passes the result of `readCategories("categories.json")` and does nothing else. I'll extend the field comment to say that during a search the rows come from a snapshot that is rebuilt each time the filter runs.

That snapshot is the one real edge case. If the caller mutates its list and notifies while a search is active, the filtered rows stay stale until the filter runs again. I accept that, because re-running the last query on every notification would mean overriding the notify methods, which are final. I'll state it in the comment instead. Inside `performFiltering` I iterate over `new ArrayList<>(categories)` rather than the live list. That way a main-thread change during the walk cannot throw a `ConcurrentModificationException` partway through.

For matching, the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each category is tested with `contains` against both `getCategory()`, the text shown on the tile, and `getTitle()`, the title sent to the listing screen. Those two getters probably both return strings, since one feeds `setText` and the other `putExtra("title", …)`. I still guard against null inside `matchesQuery`, so a category with a missing title cannot crash the worker thread. A null or blank constraint sets `results.values` to null, and `publishResults` stores that null in `filteredCategories`. So clearing the search box drops the snapshot and returns to the live list rather than to a full copy of it. `publishResults` then calls `notifyDataSetChanged`. Using finer notifications would require a diff of old and new rows, which is more than this feature needs.

Take an example where `categories` holds three items whose category texts are "Love Status", "Sad" and "Lovely Songs". Today the grid shows all three, and there is no way to change that short of replacing the list. With the new code, `getFilter().filter("  LOVE ")` trims and lower-cases the input to "love". "Love Status" and "Lovely Songs" match, "Sad" does not, `filteredCategories` becomes a two-item list, and `getItemCount` returns 2. Calling `filter("")` afterwards makes `filteredCategories` null again, and `getItemCount` returns `categories.size()`, which is 3.

The binding code has to follow the displayed list, or a filtered grid would show the second row's image for the second source item. I'll resolve the row once at the top of `bindCategory` as `final HomeCategory category = getDisplayedCategories().get(position);` and use `category` for the image, title, log line, trending check and both extras. The log message text stays as it is. Only the value appended to it now comes from the resolved item.

The same step fixes a subtler issue in the click handler. Today the listener captures `position` and looks it up in `categories` only when the tap happens. If the rows change between bind and tap, for instance when a search result arrives, the lookup can hit a different item or run past the end of a shorter list. Capturing the `HomeCategory` itself means the tap opens exactly what the tile displays. The comment above the listener says that "position is the one captured at this bind", which will no longer be accurate, so I'll reword it to say the item is resolved at bind time. The `FLAG` and `IS_FULL_SCREEN` extras, the toast text and the `ActivityNotFoundException` handling stay untouched.

The class declaration gains `implements Filterable`. I'm keeping the raw `RecyclerView.Adapter` superclass, so `onCreateViewHolder`, `onBindViewHolder` and the cast there are unaffected. The filter instance is created lazily in `getFilter` and reused, because `Filter` queues requests and drops outdated ones when the same instance is used repeatedly. A fresh filter per keystroke could let an older result arrive after a newer one. The filter is a private inner class placed after `CategoryViewHolder`, next to the `matchesQuery` helper, so it can read `categories` and write `filteredCategories` directly.

New imports are `android.widget.Filter` and `android.widget.Filterable`, which go among the other `android.widget` imports, and `java.util.Locale` next to `java.util.ArrayList`. Every other call I use, such as `trim`, `toLowerCase`, `contains` and `notifyDataSetChanged`, comes from the standard library or is already available to the adapter.

Nothing outside the file has to change for the existing screen to keep working, and the constructor signature is unchanged. Wiring a search box into the category activity is a separate, small step on that side. It only needs to call `getFilter().filter(...)` from the box's text listener.

A test should pin several behaviours down. With no filter call, `getItemCount` equals the source size, and appending to the caller's list followed by a notify shows the new item. A query is matched case-insensitively after trimming, against either the category text or the title. A query with no matches yields zero rows rather than the full list. An empty or null query restores the full list, and it is the live one. Finally, a tap on the first filtered row starts `ListingActivity` with that row's title and query, not those of the first source item.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +28,21 @@
 import com.branenex.latestvideostatus.model.HomeCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * The constructor replaces this with the caller's own list, so later changes to that list show
-     * up once the adapter is notified.
+     * up once the adapter is notified. While a search is active the rows come from a filtered
+     * snapshot of this list instead, which is rebuilt each time the filter runs.
      */
     ArrayList<HomeCategory> categories = new ArrayList<>();
+    /**
+     * Null while no search is active, so the rows come straight from categories.
+     */
+    ArrayList<HomeCategory> filteredCategories;
     Context context;
+    private Filter categoryFilter;
 
     public CategoryAdapter( Context context, ArrayList<HomeCategory> sourceItems) {
         categories = sourceItems;
@@ -49,7 +58,20 @@
 
     @Override
     public int getItemCount( ) {
-        return categories.size();
+        return getDisplayedCategories().size();
+    }
+
+    private ArrayList<HomeCategory> getDisplayedCategories( ) {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    @Override
+    public Filter getFilter( ) {
+        // One instance is reused so that Filter can drop outdated requests while the user types.
+        if(categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     public CategoryViewHolder createCategoryViewHolder( ViewGroup parent, int viewType ) {
@@ -67,20 +89,23 @@
     public void bindCategory( CategoryViewHolder holder, final int position ) {
         // The same video_loading drawable serves as the placeholder while loading and as the image
         // when the load fails.
-        Glide.with(this.context).load(categories.get(position).getImageCategory()).placeholder(R.drawable.video_loading).error(R.drawable.video_loading).fitCenter().into(holder.imageView);
-        holder.titleText.setText(categories.get(position).getCategory());
+        // Rows come from the filtered snapshot while a search is active, otherwise from categories.
+        final HomeCategory category = getDisplayedCategories().get(position);
+        Glide.with(this.context).load(category.getImageCategory()).placeholder(R.drawable.video_loading).error(R.drawable.video_loading).fitCenter().into(holder.imageView);
+        holder.titleText.setText(category.getCategory());
         holder.badgeText.bringToFront();
         holder.badgeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flame, 0, 0, 0);
-        Log.e(MainActivity.TAG, "onBindViewHolder: homeCategotyItems.get(position).getIsTrending()" + categories.get(position).getTrending());
+        Log.e(MainActivity.TAG, "onBindViewHolder: homeCategotyItems.get(position).getIsTrending()" + category.getTrending());
         // Any nonzero trending value, such as 1 or -1, shows the badge; zero hides it with GONE,
         // so it takes no space in the tile.
-        if(categories.get(position).getTrending() != 0) {
+        if(category.getTrending() != 0) {
             holder.badgeText.setVisibility(View.VISIBLE);
         } else {
             holder.badgeText.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so a recycled row never keeps the click target of
-        // the item it showed before; position is the one captured at this bind.
+        // the item it showed before; the item is the one resolved at this bind, so a tap opens
+        // what the tile shows even if the rows change before the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -88,7 +113,7 @@
                 try {
                     // FLAG and IS_FULL_SCREEN are passed as the string "0", not as numbers, so the
                     // receiving activity has to read them as strings.
-                    context.startActivity(new Intent(context, ListingActivity.class).putExtra("title", categories.get(position).getTitle()).putExtra("QUERY", categories.get(position).getQuery()).putExtra("FLAG", "0").putExtra("IS_FULL_SCREEN", "0"));
+                    context.startActivity(new Intent(context, ListingActivity.class).putExtra("title", category.getTitle()).putExtra("QUERY", category.getQuery()).putExtra("FLAG", "0").putExtra("IS_FULL_SCREEN", "0"));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
@@ -108,4 +133,39 @@
             badgeText = ( TextView ) v.findViewById(R.id.adBadge);
         }
     }
+
+    private boolean matchesQuery( String text, String query ) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                // No query: publishResults clears the snapshot so the full list shows again.
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+            ArrayList<HomeCategory> matches = new ArrayList<>();
+            // Walk a copy, since this runs off the main thread while categories may change.
+            for(HomeCategory category : new ArrayList<>(categories)) {
+                if(matchesQuery(category.getCategory(), query) || matchesQuery(category.getTitle(), query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            filteredCategories = ( ArrayList<HomeCategory> ) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
